The long-press tests can only ever act on the first lesson of today's list. The close helper always long-presses row 0, and each scenario puts just one course on the tab it closes. Nothing checks that closing a slot leaves the other lessons alone, whether they are on the same day or are other weeks of a weekly course. A wrong slot being closed, or too many, would go unnoticed. The tests should be able to close a lesson chosen by its title. They also need a scenario proving that only the chosen slot disappears, on screen and on the server.

Today the close helper takes the activity and a menu entry text. It long-presses `Uploads.row(s.findViewById(R.id.rv_schedule_class), 0)` and clicks the popup entry found by text. It then waits for a popup holding `R.id.tv_confirm`, reads the `tv_content` tip and confirms. The row index is fixed at 0, so any lesson a test wants to close must be first on its tab. The existing long-press test works within that limit. Each tab it touches has exactly one lesson: "直播乐理" on the first tab and "线下钢琴" on the third.

That arrangement leaves the most important property of a close action unchecked. The action should remove the chosen slot and nothing else. When the only lesson on the tab is closed, the test waits for `lessons(s).isEmpty()`. An empty list is also what you would see if the server closed every living-one slot of the account, so the test cannot tell the two apart. In the same way, "关闭" is never tried on a weekly course. We only know that "全部关闭" reports 8 and leaves 0. Whether a single close on a weekly course removes one of the 8 or all of them is untested.

So I want two capabilities. The first is to address a lesson by its title rather than by position. The second is a scenario with more than one lesson in play, where the survivors are checked afterwards.

For addressing, I could change the close helper's signature to take a title and update the two existing calls. But I don't want to touch the lines of the existing test. I'll keep `close(s, entry)` working exactly as now by having it delegate with row 0. The long-press, entry click, confirmation wait and tip read move into an overload that takes a row index. A third overload takes a title, and a small lookup turns that title into an index. The lookup walks `lessons(s)`, which reads the adapter data that backs the rows `Uploads.row` returns, so the index it yields matches the row on screen. If no lesson carries the title, the lookup throws an AssertionError that names the title. That is clearer than an index-out-of-range failure deep inside `Uploads.row`. The title overload and the int overload differ in their second parameter type, so the calls are not ambiguous.

Searching the view tree for the title text with `find` is another route the file itself suggests. But `find` returns the TextView, not the row that carries the long-click listener. Climbing parents to reach the row would depend on the item layout, which I would rather not assume. The adapter lookup avoids that.

The new scenario signs in as a fresh account, "13750300003", so it never sees the other tests' data. The server is shared, though, and `slots(title)` picks the first course in the whole courses table with a matching title. So all three course titles must be new: "直播视唱", "直播练耳" and "线下小提琴". The first two are living-one courses at 8 and 10, which puts both on the first tab. `open("直播视唱")` already asserts that the 8 o'clock lesson comes first, and I then assert the list holds exactly 2.

Closing "直播练耳" by title long-presses row 1. Under the present helper the same call could only hit row 0, "直播视唱". The tip should contain "确定关闭1个", the same wording the existing test expects for a one-off lesson. I then wait for three things together: `slots("直播练耳") == 0`, a list of size 1, and `ll_load` GONE. After that, the remaining row must be "直播视唱", and its single slot must still exist on the server. If the screen or server wrongly closed the 8 o'clock lesson too, the size-1 wait would time out or the survivor checks would fail.

The weekly course "线下小提琴" is single-offline-many at 14, so it lands on the third tab and should hold 8 slots, as the existing test asserts for its weekly course. I check the 8 up front so a later count of 7 means something. Then I select tab 2 and close it by title with "关闭". The tip again should announce one slot. The wait is for the count to drop to exactly 7, which shows that only today's occurrence went. A count of 0 would mean the single close behaved like "全部关闭". I finish by confirming the living-one lesson's slot is still 1. That shows the close on the third tab did not reach the course on the first.

One edge to consider is a reload that resets the tab after the first close. I select tab 2 explicitly after waiting for the reload, just as the existing test does, so the close acts on the tab I mean. The waits re-read `slots(...)` and `lessons(s)` on every poll, so server deletion and list refresh can arrive in either order.

The file header says the helpers find popup entries and count slot rows. It now also has to mention picking a lesson row by title and checking that close spares the lessons not chosen. The class javadoc likewise becomes "closing a chosen lesson's time slots". The close helper's javadoc still says "first lesson", so the row overload gets its own accurate comment, and the old signature is described as closing the first row.

@@ -2,9 +2,9 @@
  * Drives the timetable screen under Robolectric against the local API server. Each test signs in,
  * creates courses through the course/addCourse API with a one-hour lesson starting today, then
  * opens ScheduleActivity and waits for today's lesson list to fill. The helpers read that list
- * straight from the RecyclerView's adapter, find popup entries by their text, and count a course's
- * rows in the server's slots table. This lets each close action be checked both on screen and on
- * the server.
+ * straight from the RecyclerView's adapter, locate a lesson's row by its title, find popup entries
+ * by their text, and count a course's rows in the server's slots table. This lets each close action
+ * be checked both on screen and on the server, including that it spares the lessons not chosen.
  */
 package com.solvovio.teacher.module.uploads;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The calendar timetable: months, a day's lessons by kind, opening a lesson, closing time slots. */
+/** The calendar timetable: months, a day's lessons by kind, opening a lesson, closing a chosen lesson's time slots. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -121,9 +121,27 @@
         return Uploads.rows("slots").stream().filter(r -> id.equals(r.get("course_id"))).count();
     }
 
-    /** Long-presses the first lesson, chooses the menu entry and confirms; returns the confirmation's text. */
+    /** Position of today's lesson with this title in the shown list; fails the test when there is none. */
+    private static int index(ScheduleActivity s, String title) {
+        List<ScheduleBean.LessonBean> l = lessons(s);
+        for (int i = 0; i < l.size(); i++)
+            if (title.equals(l.get(i).title)) return i;
+        throw new AssertionError("no lesson titled " + title + " today");
+    }
+
+    /** Closes through the first lesson's row; returns the confirmation's text. */
     private static String close(ScheduleActivity s, String entry) {
-        Uploads.row(s.findViewById(R.id.rv_schedule_class), 0).performLongClick();
+        return close(s, 0, entry);
+    }
+
+    /** Closes through the row of today's lesson with this title; returns the confirmation's text. */
+    private static String close(ScheduleActivity s, String title, String entry) {
+        return close(s, index(s, title), entry);
+    }
+
+    /** Long-presses the lesson at the row, chooses the menu entry and confirms; returns the confirmation's text. */
+    private static String close(ScheduleActivity s, int row, String entry) {
+        Uploads.row(s.findViewById(R.id.rv_schedule_class), row).performLongClick();
         find(Uploads.popup().getContentView(), entry).performClick();
         // One-element array so the lambda can hand back the popup it found.
         View[] confirm = new View[1];
@@ -196,4 +214,31 @@
         assertTrue(tip, tip.contains("8个"));
         Screens.waitFor("all slots closed", () -> slots("线下钢琴") == 0);
     }
+
+    @Test
+    public void longPressClosesOnlyTheChosenLessonAndSparesTheOthers() {
+        Screens.signIn("13750300003", "secret12");
+        course("直播视唱", "living-one", 8, false);
+        course("直播练耳", "living-one", 10, false);
+        course("线下小提琴", "single-offline-many", 14, true);
+        assertEquals(8, slots("线下小提琴"));
+        // Both living-one courses share the first tab, the 8 o'clock one first.
+        ScheduleActivity s = open("直播视唱");
+        assertEquals(2, lessons(s).size());
+
+        // Closes the second row by title; the first lesson must survive on screen and on the server.
+        String tip = close(s, "直播练耳", "关闭");
+        assertTrue(tip, tip.contains("确定关闭1个"));
+        Screens.waitFor("chosen slot closed and the month reloaded", () -> slots("直播练耳") == 0
+                && lessons(s).size() == 1 && s.findViewById(R.id.ll_load).getVisibility() == View.GONE);
+        assertEquals("直播视唱", lessons(s).get(0).title);
+        assertEquals(1, slots("直播视唱"));
+
+        // A single close on the weekly course removes today's slot only, not its other weeks.
+        ((TabLayout) s.findViewById(R.id.tab_type)).getTabAt(2).select();
+        tip = close(s, "线下小提琴", "关闭");
+        assertTrue(tip, tip.contains("确定关闭1个"));
+        Screens.waitFor("one weekly slot closed", () -> slots("线下小提琴") == 7);
+        assertEquals(1, slots("直播视唱"));
+    }
 }
